The downloaded face list builds every row from scratch. Each time the list asks for a row, a new layout is inflated and its views are looked up again, even when a row that has scrolled off screen is handed back for reuse. The holder is stored in the row's tag but never read. With many downloaded sets this makes scrolling less smooth than it should be.

Rows should be reused. Every reused row must still show the right icon, name and position-dependent background, with no leftovers from the set it showed before.

Today getView overwrites whatever convertView it receives with a fresh View.inflate of face_market_downloaded_item. It then creates a new DownloadedFaceHolder, finds the image and text views, and stores the holder with setTag. Nothing ever calls getTag. The comment above the inflation says outright that recycled views are ignored. Every scroll step therefore pays for a layout inflation and two findViewById calls. The list also throws away the rows it keeps offering back. For a screen that only shows an icon and a name, this is the main avoidable cost in the adapter.

The fix follows the holder pattern the class already half uses. When convertView is non-null and its tag is a DownloadedFaceHolder, I take the holder from the tag and skip inflation. Otherwise I inflate, fill in the holder the way the current code does, and tag the row. The instanceof check covers any row whose tag was set by something else, such as a header added by the list. DownloadedFaceHolder still gets the adapter through its constructor, so it needs no change. Keeping the holder as it is seems better than adding a second tag scheme or new holder fields.

Reuse means each bind has to overwrite everything a previous bind may have set. The icon and name branches already do. A built-in set calls setImageResource and setText with its fixed name. Any other set goes through loadImageWithPlaceholder and setText(entity.getName()). So a row that showed "米老鼠" and comes back for a downloaded set gets the placeholder colour and the set's own name. One point still has to be checked in CacheImageLoader. If an async load started for the row's earlier url can land after the row is rebound to a built-in set, the bundled drawable could be overwritten. The loader probably keys pending work by ImageView, but I would confirm that before relying on it.

The background is the part that becomes fragile under reuse. The current chain of conditions tests items.size() == 1, then items.size() >= 2 together with the position, and has no final plain else. So in principle a path exists that sets no background at all. With a fresh row each time, a missed branch would just leave the layout default. With a reused row it would leave the previous row's selector, such as a first-row shape, in the middle of the list. I move the choice into a small private method that always returns exactly one drawable id: the one-item selector for a single item, then first for position 0, last for position count - 1, and the plain item selector otherwise. getView applies that id on every call. For any non-empty list this gives the same results as the current chain. The method returns a value only and never touches the view.

For example, take twenty downloaded sets and scroll to the bottom. The row that held position 0, with the first-item selector and the bundled Mickey icon, is handed back for position 19. Today it is discarded and a new row is inflated, so position 19 gets the last-item selector. With the new code the same row object is reused. Its holder comes from the tag, the icon is reloaded through the loader with the placeholder, the name becomes the entity's name, and the helper returns the last-item selector because 19 equals count - 1. With three items, positions 0, 1 and 2 still get first, middle and last. A single item still gets the one-item selector.

The file header and the comment above the inflation both say rows are built fresh. I rewrite them to describe reuse, so neither stays false. The public constructor is unchanged, and FaceManagerActivity still constructs the adapter with its list and itself as context.

A test should bind position 0 to a built-in set, then pass the returned row back as convertView for a downloaded set at the last position. It should check that the same view instance comes back, that the name text changes, and that the last-item background is applied. A second case should pass a view whose tag is not a holder and check that a new row is inflated.

@@ -1,5 +1,6 @@
 /*
- * Lists downloaded face sets, building each row with an icon and a name. Two built-in sets,
+ * Lists downloaded face sets, reusing recycled rows and binding each one with an icon and a
+ * name. Every bind resets the icon, name and background so no state leaks between sets. Two built-in sets,
  * matched by zip id, use bundled drawables and fixed names. Any other set loads its mini logo
  * through CacheImageLoader with a colour placeholder. The row background depends on the row's
  * place in the list, so single, first, last and middle rows get different selectors.
@@ -27,12 +28,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row and holder are built on each call in place of any recycled convertView.
-		convertView = View.inflate(context, R.layout.face_market_downloaded_item, null);
-		final DownloadedFaceHolder holder = new DownloadedFaceHolder(this);
-		holder.headView = (ImageView) convertView.findViewById(R.id.imageview_face_headview);
-		holder.nameView = (TextView) convertView.findViewById(R.id.textview_facename);
-		convertView.setTag(holder);
+		// A recycled row keeps its holder in the tag; only rows without one are inflated anew.
+		final DownloadedFaceHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof DownloadedFaceHolder)) {
+			convertView = View.inflate(context, R.layout.face_market_downloaded_item, null);
+			holder = new DownloadedFaceHolder(this);
+			holder.headView = (ImageView) convertView.findViewById(R.id.imageview_face_headview);
+			holder.nameView = (TextView) convertView.findViewById(R.id.textview_facename);
+			convertView.setTag(holder);
+		} else {
+			holder = (DownloadedFaceHolder) convertView.getTag();
+		}
 		final FaceMarketEntity entity = items.get(position);
 		// The two built-in sets are recognised by fixed zip ids and do not load an icon by url.
 		if ("Mickey_file_id".equals(entity.getZipFileid())) {
@@ -48,15 +54,20 @@
 		}
 		// Example: with three items, position 0 gets the first selector, position 2 the last and
 		// position 1 the middle one; a single item gets the one-item selector.
-		if (items.size() == 1) {
-			convertView.setBackgroundResource(R.drawable.face_manager_one_item_selector);
-		} else if (items.size() >= 2 && position == 0) {
-			convertView.setBackgroundResource(R.drawable.face_manager_first_item_selector);
-		} else if (items.size() >= 2 && position == items.size() - 1) {
-			convertView.setBackgroundResource(R.drawable.face_manager_last_item_selector);
-		} else if (items.size() >= 2) {
-			convertView.setBackgroundResource(R.drawable.face_manager_item_selector);
-		}
+		// The background is always set so a reused row never keeps its previous selector.
+		convertView.setBackgroundResource(getRowBackground(position));
 		return convertView;
 	}
+
+	private int getRowBackground(int position) {
+		final int count = items.size();
+		if (count == 1) {
+			return R.drawable.face_manager_one_item_selector;
+		} else if (position == 0) {
+			return R.drawable.face_manager_first_item_selector;
+		} else if (position == count - 1) {
+			return R.drawable.face_manager_last_item_selector;
+		}
+		return R.drawable.face_manager_item_selector;
+	}
 }
